AccountData's Builder can only set fields. It cannot read back what it holds, except for the url, and there is no way to tell which fields are set. A field, once set, cannot be unset again; mergeFrom only ever adds presence bits. String fields can only be given as a String, even when the caller already holds the bytes from a parsed message.

The builder should offer the full accessor set for every field: presence check, read, set, and clear back to the unset default. String fields should also accept bytes. Building from a builder that was set and then cleared must give a message where that field is absent.

The Builder today keeps a bitField0 and five values, and it exposes setTagName, setTitle, setTime, setUrl and setId. Each setter ORs in the field's presence bit. It also has one getter, getUrl, and mergeFrom, which copies values and bits from a built message. buildPartial copies every value but carries over only the bits that are set. That makes the bit the real meaning of "present": writeTo and getSerializedSize on the message skip any field whose bit is clear, whatever value it holds.

The gap is that the builder's bits only ever grow. setX ORs, and mergeFrom ORs. Nothing clears a bit, so a caller who filled in a time and then decides the record should carry none has to throw the builder away and start again. Worse, clone goes through buildPartial and mergeFrom, which only adds bits, so even a cloned builder cannot be trimmed. For a record type whose whole wire behaviour rests on presence bits, the builder needs a way to take one back.

The read side is almost as thin. Code that assembles a record in steps, for example filling a default title only when none was given, has no hasTitle or getTitle on the builder. It has to build a partial message just to look. Only getUrl exists, and there is no hasUrl to go with it, so a caller cannot tell an explicitly set empty url from one never set.

The string setters also force a String. The parsing constructor stores each string field as whatever input.h() returns, which the message getters treat as an i.l.d.c. A caller that copies tagName from a parsed message into a new builder today calls getTagName, which runs p() on the bytes. Then writeTo on the new message calls getTagNameBytes, which sees a String and re-encodes it with i.l.d.c.d. That is a round trip for nothing. The Builder fields are typed Object precisely so they can hold either form, and mergeFrom already copies the raw object across. A bytes setter just lets callers do the same thing one field at a time.

So for each field I give the builder the missing pieces. Every field gets a hasX that tests its bit with the same masks the message uses: 0x1 tagName, 0x2 title, 0x4 time, 0x8 url, 0x10 id. Every field also gets a clearX that does bitField0 &= ~mask and puts the default value back. The two longs get getTime and getId. tagName and title get getters that copy getUrl's shape exactly: a String comes back as is, and an i.l.d.c is converted with p() on every call, without caching. Caching would mean calling i() and writing back into the builder field. The builder's getUrl deliberately does not do that, so I keep the three builder getters consistent with each other. The comment on getUrl that contrasts it with the message's getUrl stays true, and I adjust it to say the other two builder getters behave alike. Each string field also gets a setXBytes taking an i.l.d.c. It rejects null the same way the String setters do, so the builder comment's promise that a set string field never holds null still holds.

For the values that clear restores, the longs go back to 0L, the same literal initFields and the field initialisers use. For the strings I take the value from AccountData.getDefaultInstance().getTagName() and its siblings rather than repeat a literal. The static block runs initFields on DEFAULT_INSTANCE, so those getters return the very String objects the message defaults to. The cleared builder then matches a fresh one exactly. Putting the default value back matters, not just dropping the bit. buildPartial copies values unconditionally, so a builder that cleared tagName but kept the old value would hand that stale string to the message. hasTagName would then say false while getTagName still returned the old text. That is harmless on the wire but confusing to any reader of the message.

I considered a single builder-wide clear() that resets everything. The superclass i.l.d.g_2.a_2 probably declares its own clear-style methods already, as it does clone, and I cannot be sure of the exact signature. Adding a method of that name risks clashing with an inherited one, so I stop at per-field clears. Those names are new and cannot collide. A caller wanting a blank builder can still call newBuilder.

Nothing on the message side changes. The parsing constructor, writeTo, getSerializedSize, the field numbers and the presence masks all stay as they are, so the bytes written for any set of present fields are the same as today. The new builder methods only change which bits and values reach buildPartial, and they do so through the same fields the existing setters use. mergeFrom keeps its behaviour, including skipping the default instance by identity. The Builder's class comment gains a sentence saying that each field now has has, get, set and clear accessors, and that clearing drops the bit and restores the initFields default.

One worked example. Today, newBuilder().setTime(5) followed by buildPartial gives a message with time_ 5, bitField0 0x4 and a serialized size covering field 3 only. There is no way to get from that builder to a message without field 3. With the new methods, setTime(5) then clearTime leaves the builder with bitField0 0 and time_ 0. buildPartial then gives bitField0 0, hasTime false, getTime 0, and getSerializedSize returns 0 because no bit is set. hasTime on the builder reads true after setTime(5) and false after clearTime.

A second example is the bytes path. A message parsed from input that carried field 1 holds an i.l.d.c in tagName_. Calling setTagNameBytes(parsed.getTagNameBytes()) on a builder stores that same object with bit 0x1. buildPartial passes it through untouched, and writeTo's call to getTagNameBytes finds an i.l.d.c and returns it directly, with no String in between. The builder's getTagName on that value still yields the text via p(). Going through setTagName(parsed.getTagName()) instead would store a String, and the first getTagNameBytes on the built message would convert it.

Edge cases I want to hold. Clearing a field that was never set is a no-op in effect: the bit was already 0 and the value was already the default. Setting after clearing works normally, because the setters simply OR the bit back. Clearing one field leaves the others' bits alone, since the mask is complemented per field. The bytes setters throw NullPointerException before touching bitField0, exactly as the String setters do, so a failed call leaves no half-set field. clone keeps working across clears because buildPartial copies only the bits still set.

A test should pin down several behaviours. Set-then-clear on each of the five fields must build a message whose hasX is false and whose getSerializedSize is 0 when nothing else is set. A builder with two fields set and one of them cleared must serialize to the same bytes as a builder that only ever set the other. setXBytes must round-trip the text through build, writeTo and PARSER. Each bytes setter must reject null without changing hasX. The builder getters must return what was last set, or the default after a clear.

@@ -310,6 +310,8 @@
 
     /**
      * Collects values and presence bits; its fields start at the same defaults as initFields.
+     * Each field has has, get, set and clear accessors. A clear drops the field's bit and restores
+     * the initFields default, so buildPartial leaves that field unset.
      */
     public static final class Builder extends i.l.d.g_2.a_2<AccountData, Builder> implements i.l.d.m_2 {
         public int bitField0;
@@ -393,6 +395,21 @@
             return this;
         }
 
+        public boolean hasTagName() {
+            return (this.bitField0 & 0x1) == 0x1;
+        }
+
+        /**
+         * Converts an i.l.d.c on every call without caching, like getUrl.
+         */
+        public String getTagName() {
+            Object ref = this.tagName_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            return ((i.l.d.c) ref).p();
+        }
+
         public Builder setTagName(String value) {
             // Null is rejected before the bit is set, so a set string field never holds null.
             if (value == null) {
@@ -403,6 +420,40 @@
             return this;
         }
 
+        /**
+         * Stores the i.l.d.c as it is, the same form the parsing constructor keeps, so it is not
+         * converted to a String and back.
+         */
+        public Builder setTagNameBytes(i.l.d.c value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 0x1;
+            this.tagName_ = value;
+            return this;
+        }
+
+        public Builder clearTagName() {
+            this.bitField0 &= ~0x1;
+            this.tagName_ = AccountData.getDefaultInstance().getTagName();
+            return this;
+        }
+
+        public boolean hasTitle() {
+            return (this.bitField0 & 0x2) == 0x2;
+        }
+
+        /**
+         * Converts an i.l.d.c on every call without caching, like getUrl.
+         */
+        public String getTitle() {
+            Object ref = this.title_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            return ((i.l.d.c) ref).p();
+        }
+
         public Builder setTitle(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -412,14 +463,48 @@
             return this;
         }
 
+        public Builder setTitleBytes(i.l.d.c value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 0x2;
+            this.title_ = value;
+            return this;
+        }
+
+        public Builder clearTitle() {
+            this.bitField0 &= ~0x2;
+            this.title_ = AccountData.getDefaultInstance().getTitle();
+            return this;
+        }
+
+        public boolean hasTime() {
+            return (this.bitField0 & 0x4) == 0x4;
+        }
+
+        public long getTime() {
+            return this.time_;
+        }
+
         public Builder setTime(long value) {
             this.bitField0 |= 0x4;
             this.time_ = value;
             return this;
         }
 
+        public Builder clearTime() {
+            this.bitField0 &= ~0x4;
+            this.time_ = 0L;
+            return this;
+        }
+
+        public boolean hasUrl() {
+            return (this.bitField0 & 0x8) == 0x8;
+        }
+
         /**
-         * Converts an i.l.d.c on every call without caching, unlike the message's getUrl.
+         * Converts an i.l.d.c on every call without caching, unlike the message's getUrl; the
+         * builder's getTagName and getTitle behave the same way.
          */
         public String getUrl() {
             Object ref = this.url_;
@@ -438,11 +523,40 @@
             return this;
         }
 
+        public Builder setUrlBytes(i.l.d.c value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 0x8;
+            this.url_ = value;
+            return this;
+        }
+
+        public Builder clearUrl() {
+            this.bitField0 &= ~0x8;
+            this.url_ = AccountData.getDefaultInstance().getUrl();
+            return this;
+        }
+
+        public boolean hasId() {
+            return (this.bitField0 & 0x10) == 0x10;
+        }
+
+        public long getId() {
+            return this.id_;
+        }
+
         public Builder setId(long value) {
             this.bitField0 |= 0x10;
             this.id_ = value;
             return this;
         }
 
+        public Builder clearId() {
+            this.bitField0 &= ~0x10;
+            this.id_ = 0L;
+            return this;
+        }
+
     }
 }
